The job detail screen does not cope with a job that fails to load. Only a failed download is reported, and then only by a short toast. A reply that is not valid JSON, or one with no job record, leaves an empty screen with no message. In every case the user can only leave.

Meanwhile the message, favorite and apply buttons work before the job arrives and send requests without the company and job values. Every load failure should be explained and offer a retry. These actions should wait until a job has actually loaded.

Today onCreate builds the detail URL into a local `apiUrl` and fires a single `FetchJobDataTask`. Its `onPostExecute` has three outcomes. A null result, meaning the download threw, shows the toast "职位加载失败". A `JsonSyntaxException` is swallowed into `apiResponse = null`. A reply with a null or empty content list falls through the inner `if`. The last two paths show nothing at all. The views keep their layout text, the action bar keeps its default title, and the user cannot tell whether the job vanished or the network hiccupped. None of the three cases offers a retry, because the URL is not kept anywhere and an AsyncTask can only execute once.

The second weakness is already admitted in the file's own header comment: a tap before the fetch finishes sends nulls. The message handler puts a null `comuser` into the `ComUser` extra of the message screen. The favorite and apply handlers build a HashMap holding null for comuser, favoritejob, education, pay and the rest. Gson omits null values by default, so the JSON posted to jobsc.asp or jobsend.asp simply lacks those keys. The server probably records a half-empty favorite or application. The same thing happens for good if the load fails, because the fields never get filled.

These are the same problem seen from two sides. The screen has no notion of whether it holds a job. So I give it one: a `jobLoaded` flag. It starts false and is set in `onPostExecute` right after the nine fields are copied from the first content record. The three job-dependent actions consult it.

The retry path needs the URL, so `apiUrl` becomes a field. Starting a fetch moves into a small `loadJob` method. It creates a fresh `FetchJobDataTask` each time, because an AsyncTask cannot be re-executed, and keeps it in a `fetchTask` field. onCreate calls `loadJob()` where it used to call `new FetchJobDataTask().execute(apiUrl)`.

Failure reporting goes through one method, `showLoadFailure(message)`. It opens an appcompat AlertDialog with the message, a "重试" button that calls `loadJob()`, and a "返回" button that finishes the activity. The dialog is not cancelable, so the only exits are those two choices. The activity already extends AppCompatActivity, so `androidx.appcompat.app.AlertDialog` adds no new dependency, only an import.

I considered keeping the toast and adding a retry button to the layout. But the layout is not mine to change here, and a toast cannot carry an action. A dialog also fits the fact that the screen is useless without data.

The three outcomes keep their distinction. The null download keeps its existing text "职位加载失败", now as the dialog message. A `JsonSyntaxException` sets a local `malformed` flag and leads to "职位数据解析失败". A parsed reply without a record leads to "未找到该职位". I keep the existing nesting of `onPostExecute` and only add an else to the inner record check. Flattening it would re-indent the whole binding block for no behavioural gain. A null `apiResponse` that did not come from an exception, which Gson returns for an empty string, counts as "no record", which is what the user sees anyway. The comment at the top of `onPostExecute` claims malformed JSON leaves the screen silent; that becomes false, so I rewrite it.

`showLoadFailure` returns early when `isFinishing()`. Showing a dialog on a finishing activity can fail because its window is going away. I also add an `onDestroy` that cancels `fetchTask`. A cancelled AsyncTask routes its result to onCancelled instead of `onPostExecute`, so a slow reply no longer binds views or opens a dialog on a dead screen. Calling `cancel(true)` on a task that already finished is harmless.

For the actions, the message handler keeps its login check first. A user who is not a personal user still goes to PerLoginActivity with "请先登录个人账号", exactly as now. Only after that does it check `jobLoaded`; while false it toasts "职位信息加载中，请稍候" and returns from the listener. The comment there says comuser is null if the job has not loaded; that stops being possible, so I reword it.

The favorite and apply handlers today are two near-identical blocks of about fifty lines each. The body map is byte for byte the same and only the endpoint and the toast texts differ. Adding the same gate twice would deepen that duplication. I fold both into one `postJobAction` method. It takes the username, the JobId, the endpoint path and the messages, and it performs the `jobLoaded` check itself before building anything. Each handler keeps its own login check and then makes a single call.

The texts must stay exactly as they are. The favorite path uses "收藏失败: " for a network failure, "请求失败: " plus the code for a non-2xx reply, "收藏成功！" and "您已收藏过" for the body, and "处理响应时出错" for an IOException. The apply path uses "投递失败: " for both the network failure and the bad code, "投递成功！", "您已投递过" and "投递失败，请稍后再试！". The method therefore takes separate prefixes for the network and code failures. The body keys, the fixed "男" and "2", the JSON media type, the "seccess" comparison and the `response.close()` on error replies all move unchanged. The server sees the same requests it sees today. The explanatory comments about the fixed values and about a 200 reply with error text move into the method's Javadoc.

Two examples. First, a JobId whose reply is {"content":[]}. Today `onPostExecute` skips the inner block and the user sees the blank layout with no message. A personal user who taps favorite then posts a body with only acount, jobid, gender and number, and may even get "收藏成功！". With the new lines, a dialog says "未找到该职位" with retry and back. A favorite tap behind it would only toast "职位信息加载中，请稍候" and send nothing. Second, a download that throws IOException. Today it gives the toast "职位加载失败" and a dead screen. Now the dialog shows the same text, and "重试" starts a new task against the stored `apiUrl`. If that succeeds, the views fill and `jobLoaded` turns true.

Callers only start the activity with the JobId extra, and that contract is untouched. The contacts button does not use the job fields, since it posts only the username, so it stays ungated. A test should pin down three things. Each of the three failure shapes yields its own dialog message. The favorite and apply handlers send no request before a successful load and send the same JSON keys as before after one. Retry after a failure fills the screen and enables the actions.

@@ -3,7 +3,8 @@
  * contacts, message the company, save the job or apply to it. onCreate binds the views, attaches
  * the click handlers, then starts FetchJobDataTask. Its onPostExecute fills the views and copies
  * job values (comuser, pay and the rest) into instance fields. The message, favorite and apply
- * handlers read those fields, so a tap before the fetch finishes sends nulls. Each action first
+ * handlers read those fields and refuse to act until a job has loaded, and any failed load offers
+ * a retry dialog. Each action first
  * checks that the stored preference "type" is "per" and otherwise opens PerLoginActivity; OkHttp
  * replies arrive on background threads and reach the UI through showToast or runOnUiThread.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -79,6 +81,15 @@
      * sent in the favorite and apply bodies, and comuser also goes to the message screen.
      */
     private String favoritejob, comuser, education, address, comtype, pay, experience, comname, ynumber;
+    /**
+     * Set by onPostExecute once the fields above hold a loaded job; the message, favorite and
+     * apply handlers refuse to act while it is false, so no request goes out with null values.
+     */
+    private boolean jobLoaded = false;
+    /** The detail URL built in onCreate, kept so a failed load can be retried. */
+    private String apiUrl;
+    /** The load in flight, cancelled in onDestroy so a late result does not touch a dead screen. */
+    private FetchJobDataTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +222,11 @@
         String JobId = intent.getStringExtra("JobId");
         Log.d(TAG, "传递过来的JobId: " + JobId);
 
-        String apiUrl = HttpUtil.SERVER + "gdjobapi/job_android_sz.asp?" + "bianhao=" + JobId;
+        apiUrl = HttpUtil.SERVER + "gdjobapi/job_android_sz.asp?" + "bianhao=" + JobId;
 
         // The fetch runs asynchronously, so the handlers below are attached and clickable before
-        // any job data has arrived.
-        new FetchJobDataTask().execute(apiUrl);
+        // any job data has arrived; they check jobLoaded and ask the user to wait until then.
+        loadJob();
 
         // 发送消息
         layoutContact.setOnClickListener(v -> {
@@ -224,8 +235,12 @@
             String password = prefs.getString("password", "");
             String type = prefs.getString("type", "");
             if ("per".equals(type)) {
-                // comuser comes from getGszh() in onPostExecute; it is null if the job has not
-                // loaded yet.
+                if (!jobLoaded) {
+                    Toast.makeText(this, "职位信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // comuser comes from getGszh() in onPostExecute; jobLoaded guarantees that copy
+                // has happened.
                 Intent contactActIntent = new Intent(this, PerSendMessageActivity.class);
                 contactActIntent.putExtra("ComUser", comuser);
                 startActivity(contactActIntent);
@@ -242,56 +257,8 @@
             String password = prefs.getString("password", "");
             String type = prefs.getString("type", "");
             if ("per".equals(type)) {
-                MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-                // The body mixes the stored username, the intent's JobId and the fields saved by
-                // onPostExecute, while gender and number are fixed to "男" and "2" whatever the job
-                // shows.
-                Map<String, Object> bodyMap = new HashMap<>();
-                bodyMap.put("acount", username);
-                bodyMap.put("comuser", comuser);
-                bodyMap.put("favoritejob", favoritejob);
-                bodyMap.put("jobid", JobId);
-                bodyMap.put("education", education);
-                bodyMap.put("address", address);
-                bodyMap.put("comtype", comtype);
-                bodyMap.put("gender", "男");
-                bodyMap.put("number", "2");
-                bodyMap.put("pay", pay);
-                bodyMap.put("experience", experience);
-                bodyMap.put("comname", comname);
-                bodyMap.put("ynumber", ynumber);
-                RequestBody requestBody = RequestBody.create(gson.toJson(bodyMap), jsonType);
-                Request request = new Request.Builder().url(HttpUtil.SERVER + "gdjobapi/jobsc.asp").post(requestBody).build();
-                httpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        showToast("收藏失败: " + e.getMessage());
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                String responseData = response.body().string().trim();
-                                // Any successful HTTP reply other than "seccess" is reported as
-                                // already favorited, so a server error text in a 200 reply reads
-                                // the same way.
-                                if ("seccess".equalsIgnoreCase(responseData)) {
-                                    showToast("收藏成功！");
-                                } else {
-                                    showToast("您已收藏过");
-                                }
-                            } else {
-                                showToast("请求失败: " + response.code());
-                                // Error replies are closed here; on the success path, string() has
-                                // already consumed the body.
-                                response.close();
-                            }
-                        } catch (IOException e) {
-                            showToast("处理响应时出错");
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postJobAction(username, JobId, "gdjobapi/jobsc.asp", "收藏成功！", "您已收藏过",
+                        "收藏失败: ", "请求失败: ", "处理响应时出错");
             } else {
                 startActivity(new Intent(this, PerLoginActivity.class));
                 Toast.makeText(this, "请先登录个人账号", Toast.LENGTH_SHORT).show();
@@ -305,57 +272,110 @@
             String password = prefs.getString("password", "");
             String type = prefs.getString("type", "");
             if ("per".equals(type)) {
-                MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-                // Same body as the favorite request, posted to jobsend.asp instead; the reply
-                // handling below mirrors the favorite handler.
-                Map<String, Object> bodyMap = new HashMap<>();
-                bodyMap.put("acount", username);
-                bodyMap.put("comuser", comuser);
-                bodyMap.put("favoritejob", favoritejob);
-                bodyMap.put("jobid", JobId);
-                bodyMap.put("education", education);
-                bodyMap.put("address", address);
-                bodyMap.put("comtype", comtype);
-                bodyMap.put("gender", "男");
-                bodyMap.put("number", "2");
-                bodyMap.put("pay", pay);
-                bodyMap.put("experience", experience);
-                bodyMap.put("comname", comname);
-                bodyMap.put("ynumber", ynumber);
-                RequestBody requestBody = RequestBody.create(gson.toJson(bodyMap), jsonType);
-                Request request = new Request.Builder().url(HttpUtil.SERVER + "gdjobapi/jobsend.asp").post(requestBody).build();
-                httpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        showToast("投递失败: " + e.getMessage());
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                String responseData = response.body().string().trim();
-                                if ("seccess".equalsIgnoreCase(responseData)) {
-                                    showToast("投递成功！");
-                                } else {
-                                    // Any successful reply other than "seccess" is reported as
-                                    // already applied.
-                                    showToast("您已投递过");
-                                }
-                            } else {
-                                showToast("投递失败: " + response.code());
-                                response.close();
-                            }
-                        } catch (IOException e) {
-                            showToast("投递失败，请稍后再试！");
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Same body as the favorite request, posted to jobsend.asp instead.
+                postJobAction(username, JobId, "gdjobapi/jobsend.asp", "投递成功！", "您已投递过",
+                        "投递失败: ", "投递失败: ", "投递失败，请稍后再试！");
             } else {
                 startActivity(new Intent(this, PerLoginActivity.class));
                 Toast.makeText(this, "请先登录个人账号", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the job body shared by the favorite and apply buttons to endpoint. The body mixes the
+     * stored username, the intent's JobId and the fields saved by onPostExecute, while gender and
+     * number are fixed to "男" and "2" whatever the job shows. Nothing is sent until the job has
+     * loaded, so the body never lacks the job values. Any successful HTTP reply other than
+     * "seccess" is reported with repeatMessage, so a server error text in a 200 reply reads the
+     * same way.
+     */
+    private void postJobAction(String username, String jobId, String endpoint, String successMessage,
+                               String repeatMessage, String failurePrefix, String codePrefix, String errorMessage) {
+        if (!jobLoaded) {
+            Toast.makeText(this, "职位信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("acount", username);
+        bodyMap.put("comuser", comuser);
+        bodyMap.put("favoritejob", favoritejob);
+        bodyMap.put("jobid", jobId);
+        bodyMap.put("education", education);
+        bodyMap.put("address", address);
+        bodyMap.put("comtype", comtype);
+        bodyMap.put("gender", "男");
+        bodyMap.put("number", "2");
+        bodyMap.put("pay", pay);
+        bodyMap.put("experience", experience);
+        bodyMap.put("comname", comname);
+        bodyMap.put("ynumber", ynumber);
+        RequestBody requestBody = RequestBody.create(gson.toJson(bodyMap), jsonType);
+        Request request = new Request.Builder().url(HttpUtil.SERVER + endpoint).post(requestBody).build();
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showToast(failurePrefix + e.getMessage());
+            }
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.isSuccessful()) {
+                        String responseData = response.body().string().trim();
+                        if ("seccess".equalsIgnoreCase(responseData)) {
+                            showToast(successMessage);
+                        } else {
+                            showToast(repeatMessage);
+                        }
+                    } else {
+                        showToast(codePrefix + response.code());
+                        // Error replies are closed here; on the success path, string() has
+                        // already consumed the body.
+                        response.close();
+                    }
+                } catch (IOException e) {
+                    showToast(errorMessage);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh fetch of apiUrl; used by onCreate and by the retry button of the load failure
+     * dialog. An AsyncTask runs only once, so each attempt needs its own FetchJobDataTask.
+     */
+    private void loadJob() {
+        jobLoaded = false;
+        fetchTask = new FetchJobDataTask();
+        fetchTask.execute(apiUrl);
+    }
+
+    /**
+     * Tells the user why the job could not be shown and offers to try again or leave the screen.
+     * Nothing is shown once the activity is finishing, since a dialog needs a live window.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadJob())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result binds no views and opens no dialog.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -397,15 +417,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only a null download shows the failure toast; malformed JSON or an empty content
-            // list leaves the screen as laid out, with no message.
+            // Every failed load ends in the retry dialog: a failed download, a reply that is not
+            // valid JSON and a reply without a content record each get their own message.
             if (result != null) {
                 Gson gson = new Gson();
                 ApiJobDetail apiResponse;
+                boolean malformed = false;
                 try {
                     apiResponse = gson.fromJson(result, ApiJobDetail.class);
                 } catch (JsonSyntaxException e) {
                     apiResponse = null;
+                    malformed = true;
                 }
 
                 // Only the first record of content is used; any further records are ignored.
@@ -425,6 +447,7 @@
                     experience = job.getGzjy();
                     comname = job.getCname();
                     ynumber = job.getYuang();
+                    jobLoaded = true;
 
                     job_salary.setText(job.getYuexin() + "/月");
                     // Drops the "及以上" suffix from the education text before joining: gzjy "3年" and
@@ -477,11 +500,13 @@
                         showContactsLayout.setVisibility(View.VISIBLE);
                         contactsButton.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailure(malformed ? "职位数据解析失败" : "未找到该职位");
                 }
             } else {
                 // Reached only when doInBackground returned null, that is, when the download
                 // itself failed.
-                Toast.makeText(JobDetail.this, "职位加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure("职位加载失败");
             }
         }
     }
